When an im.cts.message send fails, listeners hear about it twice. The async path reports the error for the first attempt, resends at once, and reports the error again if the resend fails. If the resend succeeds, listeners still got an error for a message that went through. The resend also follows the failure immediately, so a brief connection drop usually fails it too. sendAndWait never resends and never marks a failed message, so the two paths disagree.

Wanted: both paths resend a failed im.cts.message once after a short pause. Each path reports a single outcome, the result of the last attempt. Both mark the stored message as failed only when that last attempt fails.

Today the async path encodes the resend policy as a boolean. send passes true only for im.cts.message. The anonymous Callback's failed() always does the same three things first: it sets the error on the result, sets the action from the request and calls deliverError. Only then does it look at the boolean. If it is true, failed() calls sendRequest again with false. If it is false, it calls markMessageStatus. So there is at most one resend, and the mark happens after it, but deliverError runs on every failed attempt, including the one about to be resent.

This gives odd outcomes in practice. Take an im.cts.message whose first POST hits a connection error and whose second POST gets a 2xx reply. The first attempt's onFailure builds an error with the HTTP_CONN_ERROR code and delivers it, and the second attempt then calls deliverResult. Anything listening has already been told the message failed before it is told it succeeded. If both attempts fail, the error goes out twice, once per attempt, and then markMessageStatus sets status 3. There is also no pause between the attempts. The resend is issued from inside the OkHttp callback the moment the first failure arrives. A connection error or one of the client's timeouts is likely to repeat instantly, which makes the single resend worth much less than it could be.

The blocking path, sendBlocking, has no resend at all. An IOException becomes a result with the code network.error.exception. A non-2xx reply becomes a result with the status code as text, and a bad body becomes BAD_BASE_64. All of these return immediately, and nothing marks the stored message. The class is built by both the API client and the IM connection, and either may send messages through sendAndWait. In that case, a failed im.cts.message sent that way stays in its sending state in the store forever.

The fix I want is a resend budget instead of a boolean, with the error held back while budget remains. I replace the boolean with an int resendsLeft. send passes CTS_MESSAGE_RESENDS, set to 1, for im.cts.message and 0 otherwise. In failed(), if resendsLeft is above zero, nothing is delivered and a resend is scheduled with resendsLeft minus one. Otherwise the existing three steps run, followed by markMessageStatus. Setting the constant to 1 keeps today's "at most one resend" exactly. markMessageStatus already ignores every action but im.cts.message, so calling it on every final failure marks the same messages it marks today. The error texts and codes at each failure site stay untouched, because only the decision after them changes.

For the pause, sleeping inside failed() is wrong. It runs on an OkHttp dispatcher thread, and blocking that thread stalls other calls. A static single-thread ScheduledExecutorService is the smallest thing that fits. It schedules a Runnable that calls sendRequest after RESEND_DELAY_MS, which I set to 1000 ms. I give it a daemon thread through a ThreadFactory so it never keeps a process alive on its own. A Handler would tie the resend to the main looper, which I do not want for network work, so I do not use one. The scheduler is shared across instances because resends are rare and tiny. One thread is enough, and a per-instance executor would leak threads for every HttpNetworkClient created.

Each scheduled resend goes through sendRequest from the top, so it builds a new result packet. That matters because the first attempt's result may already have an error set. A fresh result means a successful resend delivers a clean packet. The pre-enqueue catch block keeps its current behaviour of no resend and no mark, since a packet that fails to encode will fail identically again.

On the blocking side, the caller's thread is already committed to waiting, so a plain Thread.sleep between attempts is acceptable. I split sendBlocking into three parts. The outer method keeps the parameter guard and the resend loop. newBlockingResult copies extra and action exactly as the first lines of sendBlocking do now. exchangeBlocking runs one HTTP exchange, returns true only when a 2xx body parsed, and otherwise sets the error on the result it was given. The loop builds a fresh result for each retry, for the same reason as the async path. I cannot clear an error once set, and an old error must not cling to a later success. After the loop, if nothing succeeded, markMessageStatus runs, which mirrors the async path.

An interrupted sleep needs a decision. I restore the interrupt flag, stop resending, and return the last attempt's error. The message is still marked as failed, because from the caller's point of view it did fail. Non-IOException exceptions still escape exchangeBlocking and reach the caller, as the javadoc says today, and they skip the mark, as they do now.

Both paths built the TransportData, Base64 body and Request inline with identical code. With attempts now repeating in two places, I move that into one helper, buildHttpRequest(packet, url). The url is still computed and logged by each caller, so the async info log and the blocking debug log stay as they are. I keep the decoding inline in each path on purpose, because the two paths differ. The async path rejects an empty decoded body and does not copy reply headers, while the blocking path copies headers via setHeader and lets an empty body parse. A shared decoder would either erase those differences or need flags for them.

Some comments become false and need mending. The file header says only async im.cts.message is resent and that sendAndWait returns one result. The send comment and the sendRequest javadoc describe the boolean. The failed() javadoc says the error is delivered first, then the retry follows. The non-2xx comment in onResponse says any other status is delivered as an error, then retried or marked. The sendBlocking javadoc should mention the sleep, because the main-thread warning now matters even more.

Here are two concrete cases after the change. In the first, an async im.cts.message gets a 502 and then a 2xx with a valid body. The first failed() sees resendsLeft 1, delivers nothing and schedules the resend. About 1000 ms later, the second attempt calls deliverResult with the reply's action and body, so listeners see one success and no error. In the second, a sendAndWait of im.cts.message hits an IOException twice. Today that returns network.error.exception at once and marks nothing. Now the caller waits about a second, gets the second attempt's network.error.exception result, and the stored message is set to status 3 with an update event posted. For any other action, such as a site config request, resendsLeft is 0. Both paths then behave exactly as now: one attempt, immediate error delivery, and a markMessageStatus call that does nothing.

One thing still has to be checked. markMessageStatus does not guard against findMessage returning nothing. On the async path that failure happens on a background thread. On the blocking path it would now surface to the sendAndWait caller. The message is probably stored before it is sent, so this should not arise, but the callers that use sendAndWait for messages need a look.

A test should pin down several behaviours. First, a failing-then-succeeding async im.cts.message produces exactly one deliverResult and no deliverError. Second, two failures produce exactly one deliverError followed by the status mark. Third, a non-message action fails once with no delay. Fourth, sendAndWait returns a result without an error when the resend succeeds. Fifth, an interrupted sendAndWait returns promptly with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * packet's header, action and body are wrapped in a Net.TransportData protobuf and Base64-encoded
  * as a form body, and a 2xx reply is decoded back the same way. send runs asynchronously and
  * reports through the inherited deliverResult and deliverError. sendAndWait blocks on the caller's
- * thread and returns one result packet with any error set on it. A failed async im.cts.message is
- * resent once, and if the resend fails too, markMessageStatus updates the stored message and posts
- * an update event.
+ * thread and returns one result packet with any error set on it. On both paths a failed
+ * im.cts.message is resent once after a short pause, and its error is reported only for the last
+ * attempt. If the resend fails too, markMessageStatus updates the stored message and posts an
+ * update event.
  */
 package com.pelravan.zaly.network.http;
 
@@ -35,6 +36,10 @@
 import com.bralavex.proto.site.ImCtsMessage;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +52,29 @@
 public class HttpNetworkClient extends BaseNetworkClient {
     private static final String TAG = "HttpNetworkClient";
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    private static final String ACTION_CTS_MESSAGE = "im.cts.message";
+    /**
+     * How many times a failed im.cts.message is sent again before its error is reported and the
+     * stored message is marked as failed.
+     */
+    private static final int CTS_MESSAGE_RESENDS = 1;
+    /**
+     * Pause before a resend, so that a connection error or timeout is not met again at once.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * Runs the delayed async resends, so that no OkHttp dispatcher thread sleeps while waiting.
+     * Its single thread is a daemon and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RESEND_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "http-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Target site: buildUrl uses it for every request URL, and markMessageStatus uses its site id
      * to find the stored message.
@@ -59,19 +87,20 @@
 
     @Override
     public void send(final ImPacket packet) {
-        // No callback is passed. The last argument allows the single resend and is true only for
-        // the im.cts.message action.
-        sendRequest(packet, null, packet.getAction().equals("im.cts.message"));
-    }
-
-
-    /**
-     * isImCtsMessage means a resend is still allowed. For example, an im.cts.message fails, so
-     * failed() delivers the error and calls sendRequest again with false. If that second call also
-     * fails, failed() takes the other branch and calls markMessageStatus, so there is at most one
-     * resend.
-     */
-    private void sendRequest(final ImPacket packet, final ResponseCallback callback, final boolean isImCtsMessage) {
+        // No callback is passed. The last argument is how many resends a failure may still use,
+        // and only the im.cts.message action gets any.
+        sendRequest(packet, null, packet.getAction().equals(ACTION_CTS_MESSAGE) ? CTS_MESSAGE_RESENDS : 0);
+    }
+
+
+    /**
+     * resendsLeft counts the resends still allowed. For example, an im.cts.message fails with
+     * resendsLeft at CTS_MESSAGE_RESENDS, so failed() holds the error back and schedules
+     * sendRequest again with one resend fewer after RESEND_DELAY_MS. When an attempt with no
+     * resend left fails, failed() delivers its error and calls markMessageStatus, so listeners
+     * hear of a failure once, for the last attempt.
+     */
+    private void sendRequest(final ImPacket packet, final ResponseCallback callback, final int resendsLeft) {
 
         // Each attempt gets its own result packet, which the enqueued callback fills on success or
         // failure.
@@ -82,27 +111,12 @@
                 deliverResult(result, callback, false);
                 return;
             }
-            String action = packet.getAction();
-            Net.TransportData transportData = Net.TransportData.newBuilder()
-                    .putAllHeader(packet.getHeader())
-                    .setAction(action)
-                    .setBody(packet.getBody())
-                    .build();
-
             OkHttpClient client = OkHttpClientHolder.getClient();
 
-            // NO_WRAP keeps the Base64 text on one line; the reply body is decoded with the same
-            // flag.
-            RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE,
-                    Base64.encode(transportData.toByteArray(), Base64.NO_WRAP));
             String url = buildUrl(packet.getAction(), site, ServerProtocol.HTTP);
             DuckTagLog.info(TAG, "action=" + packet.getAction() + " url=" + url);
 
-            client.newCall(
-                    new Request.Builder()
-                            .url(url)
-                            .post(requestBody)
-                            .build())
+            client.newCall(buildHttpRequest(packet, url))
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -113,27 +127,33 @@
                         }
 
                         /**
-                         * The error is delivered first, then the one retry or the failed-status
-                         * mark follows.
+                         * While a resend is left the error is held back and the resend is
+                         * scheduled; otherwise the error is delivered and the failed-status mark
+                         * follows.
                          */
                         private void failed(ErrorResponse error, Exception e) {
+                            if (resendsLeft > 0) {
+                                // The resend reports its own outcome, so this attempt's error
+                                // never reaches listeners.
+                                scheduleResend(packet, callback, resendsLeft - 1);
+                                return;
+                            }
+
                             result.setError(error);
                             // The request's action is used because no reply was parsed to supply
                             // one.
                             result.setAction(packet.getAction());
                             deliverError(result, callback, e);
 
-                            if (isImCtsMessage) {
-                                sendRequest(packet, callback, false);
-                            } else {
-                                markMessageStatus(packet);
-                            }
+                            // markMessageStatus does nothing for actions other than
+                            // im.cts.message.
+                            markMessageStatus(packet);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only 2xx responses are parsed; any other status is delivered as an
-                            // error, then retried or marked.
+                            // Only 2xx responses are parsed; any other status is resent while a
+                            // resend is left, otherwise delivered as an error and marked.
                             if (response.isSuccessful()) {
                                 try {
                                     // bytes() reads the whole body and closes it, so this branch
@@ -176,22 +196,53 @@
         }
     }
 
+    /**
+     * Sends the packet again after RESEND_DELAY_MS on the shared scheduler; the new attempt
+     * builds its own result packet.
+     */
+    private void scheduleResend(final ImPacket packet, final ResponseCallback callback, final int resendsLeft) {
+        RESEND_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(packet, callback, resendsLeft);
+            }
+        }, RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the packet's header, action and body in a Net.TransportData and posts it Base64-encoded
+     * as a form body to url. Both the async and the blocking path build their requests here.
+     */
+    private Request buildHttpRequest(ImPacket packet, String url) {
+        Net.TransportData transportData = Net.TransportData.newBuilder()
+                .putAllHeader(packet.getHeader())
+                .setAction(packet.getAction())
+                .setBody(packet.getBody())
+                .build();
+
+        // NO_WRAP keeps the Base64 text on one line; the reply body is decoded with the same
+        // flag.
+        RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE,
+                Base64.encode(transportData.toByteArray(), Base64.NO_WRAP));
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
     @Override
     public ImPacket sendAndWait(ImPacket packet) {
         return sendBlocking(packet);
     }
 
     /**
-     * execute() blocks the calling thread for the whole exchange, so on Android this must run off
-     * the main thread. Only IOException is caught; other exceptions reach the caller.
+     * execute() blocks the calling thread for the whole exchange, and a resend of a failed
+     * im.cts.message also sleeps RESEND_DELAY_MS on it, so on Android this must run off the main
+     * thread. Only IOException is caught; other exceptions reach the caller.
      */
     private ImPacket sendBlocking(ImPacket packet) {
         String action = packet.getAction();
-        ImPacket result = new ImPacket();
-        // Extra and action are copied first so that every returned result carries them, including
-        // error results; a successful reply later replaces the action.
-        result.setExtra(packet.getExtra());
-        result.setAction(action);
+        ImPacket result = newBlockingResult(packet);
 
         if (packet == null || StringUtils.isEmpty(action)) {
             result.setError(new ErrorResponse(RequestError.ERROR_PARAMS));
@@ -199,25 +250,55 @@
             return result;
         }
 
+        // As in send, only im.cts.message may be sent again after a failure.
+        int resendsLeft = ACTION_CTS_MESSAGE.equals(action) ? CTS_MESSAGE_RESENDS : 0;
+        boolean sent = exchangeBlocking(packet, result);
+        while (!sent && resendsLeft > 0) {
+            try {
+                Thread.sleep(RESEND_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted caller gets the error of the last attempt, and the interrupt is
+                // kept for it to see.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            resendsLeft--;
+            // Each attempt fills a fresh result, so an earlier error never sticks to a later
+            // success.
+            result = newBlockingResult(packet);
+            sent = exchangeBlocking(packet, result);
+        }
+        if (!sent) {
+            // As in the async path, the stored message is marked as failed once no resend is
+            // left; markMessageStatus does nothing for other actions.
+            markMessageStatus(packet);
+        }
+        return result;
+    }
+
+    /**
+     * Extra and action are copied first so that every returned result carries them, including
+     * error results; a successful reply later replaces the action.
+     */
+    private ImPacket newBlockingResult(ImPacket packet) {
+        ImPacket result = new ImPacket();
+        result.setExtra(packet.getExtra());
+        result.setAction(packet.getAction());
+        return result;
+    }
+
+    /**
+     * One blocking exchange. Returns true when a 2xx reply was parsed into result; otherwise the
+     * error is set on result and false is returned.
+     */
+    private boolean exchangeBlocking(ImPacket packet, ImPacket result) {
         try {
             OkHttpClient httpClient = OkHttpClientHolder.getClient();
 
             String url = buildUrl(packet.getAction(), site, ServerProtocol.HTTP);
             DuckTagLog.debug(TAG, "action=" + packet.getAction() + " url=" + url);
 
-            Net.TransportData transportData = Net.TransportData.newBuilder()
-                    .putAllHeader(packet.getHeader())
-                    .setAction(packet.getAction())
-                    .setBody(packet.getBody())
-                    .build();
-
-            RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE,
-                    Base64.encode(transportData.toByteArray(), Base64.NO_WRAP));
-
-            Response response = httpClient.newCall(new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build()).execute();
+            Response response = httpClient.newCall(buildHttpRequest(packet, url)).execute();
             if (response.isSuccessful()) {
                 try {
                     // Decoding mirrors the request encoding: Base64 text back to TransportData
@@ -226,6 +307,7 @@
                     result.setAction(transportData2.getAction());
                     result.setBody(transportData2.getBody());
                     result.setHeader(transportData2.getHeaderMap());
+                    return true;
                 } catch (Exception e) {
                     // A malformed reply is reported under BAD_BASE_64 instead of throwing.
                     result.setError(new ErrorResponse(NetError.BAD_BASE_64.getCode(), "action" + packet.getAction() + " | message" + e.getMessage()));
@@ -243,7 +325,7 @@
             result.setError(new ErrorResponse("network.error.exception", e.toString()));
             DuckLog.error(e);
         }
-        return result;
+        return false;
     }
 
     @Override
